The account selector loses its place. After the list is scrolled and the screen is recreated, it comes back at the first account. The list also creates a row for every account up front, even when only a few fit on screen. The list should scroll beneath its fixed header, return to its saved position when the accounts are set again after recreation, and create only the rows it needs. Setting a refreshed list of accounts must still not throw the user back to the top. Changing the view's own layout height must not resize the header or the list with it.

The selector puts a RecyclerView inside a NestedScrollView, and the outer view does all the scrolling. The RecyclerView has the fixed id `mtr_investment_strategy_account_recycler`, with a comment saying that the framework can therefore save and restore its state. The trouble is that the state worth saving is the scroll offset, and that belongs to the NestedScrollView. The NestedScrollView is created inline without an id, so the framework saves nothing for it. The RecyclerView itself never moves, so its saved state always describes the first row.

The same nesting defeats recycling. A NestedScrollView measures its child with unspecified height, so the RecyclerView grows to the full height of its content and lays out every row at once. Both problems have one cause, which is that the wrong view scrolls.

Suppose there are 20 accounts, each row is 100 px high including its divider, the header is 100 px high, and the host offers 1000 px. Under the present lines the NestedScrollView gets 900 px, while the RecyclerView inside it is 2000 px high and holds all 20 rows. If the user scrolls by 500 px and the screen is recreated, the list is back at offset 0. With the RecyclerView added directly, it is 900 px high itself and holds roughly the nine or ten rows that fit. After the same scroll its first visible position is 5, and that position is what gets saved under the id.

I could instead give the NestedScrollView an id of its own. That needs a new resource id, because a generated one is not reliably the same after recreation, and it would still lay out all the rows. It would also restore badly when accounts arrive late, since a scroll offset is clamped to the content height at layout time and the content is empty until `setAccounts` runs. A RecyclerView without an adapter skips its layout, so LinearLayoutManager can hold the restored position until the adapter arrives. Removing the wrapper is therefore both the smaller and the better remedy.

The move has one consequence in `setAccounts`. Today assigning a new adapter leaves the NestedScrollView's offset alone, so a refresh does not visibly jump as long as the content stays tall enough. Once the RecyclerView scrolls itself, assigning `adapter` discards the laid-out rows, and the list would start again at position 0. I use `swapAdapter` with `false` for its second argument, which keeps the current rows as an anchor and marks them for rebinding. In the example, a second call with 20 refreshed accounts keeps position 5 at the top. If the new list has only 3 accounts, none of the old visible positions exists any more, and the layout starts at the first row, which is right because everything fits.

`swapAdapter` requires both adapters to use the same ViewHolder type. Both are `PCMTRAccountSelectorAdapter` built with the same `listener`, so a reused row still reports to the right place. The adapter's row calls `onUserAccountIdClicked` with its account's `userAccountId`, and that contract does not change. Rows will now really be recycled while scrolling, so the adapter has to set every field of a row when it binds it. It probably does, as that is the normal contract, but it is worth checking.

The height handed to the list now decides what scrolls, so I also look at the layout params. One `LayoutParams` object serves this view, the header and the scroll container. If a host sets `height` on this view's params to `MATCH_PARENT` before attaching it, the header's height becomes `MATCH_PARENT` as well, and the header would probably take all the space and leave none for the list. Giving each view its own object with the same width and height values removes that coupling and keeps the default layout. The list stays at `WRAP_CONTENT`, because a vertical LinearLayout without weights offers its last child only the height that remains, so a short list still wraps.

One limit remains. If a host sets an empty list first and the real accounts after a layout, the restored position is probably used up by the empty layout. I leave that alone, because holding the position longer would need a rule about which empty lists are temporary, and this view has no way to know that.

A test should lay out the view at a bounded height with more accounts than fit and check that the RecyclerView has fewer children than accounts. It should save the hierarchy state after scrolling, restore it into a fresh view, call `setAccounts`, and compare the first visible position. Further cases should call `setAccounts` twice while scrolled, and change the height in the view's own params and check that the header's and list's params still say `WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout with a two-column header, account at 60% and balance at 40%, above a
- * scrolling list of accounts. The list is empty until setAccounts is called. Each call puts in a
- * new adapter that uses the listener given at construction, so taps on any row reach that
- * listener.
+ * list of accounts. The header stays in place and the list scrolls itself, so its position is
+ * saved and restored with the view state. The list is empty until setAccounts is called. Each
+ * call swaps in a new adapter that uses the listener given at construction, so taps on any row
+ * reach that listener, and the list keeps its position where the new accounts allow it.
  */
 package com.bridezo.pcapandroid.pcempowermtr.ui.strategy
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.widget.LinearLayout
 
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,27 +53,36 @@
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f))
     }
     private val recyclerView = RecyclerView(context).apply {
-        // With a fixed id, the framework can save and restore this view's state.
+        // With a fixed id, the framework can save and restore this view's state. The list does
+        // its own scrolling, so that state includes the scroll position. A restored position
+        // waits in the layout manager until setAccounts supplies an adapter.
         id = R.id.mtr_investment_strategy_account_recycler
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(PCDividerItemDecoration().apply { setHorizontalPaddings(gutter.toFloat(), gutter.toFloat()) })
     }
 
     init {
-        // One params object serves this view and both children: full width, height wrapping
-        // content.
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
-        this.layoutParams = layoutParams
-        addView(header, layoutParams)
-        // The RecyclerView sits inside a NestedScrollView, which does the scrolling for the list.
-        addView(NestedScrollView(context).apply {
-            addView(recyclerView)
-        }, layoutParams)
+        layoutParams = createFullWidthParams()
+        addView(header, createFullWidthParams())
+        // The list is the last child and no child has a weight, so it is offered only the height
+        // that the header leaves. Rows beyond that height are reached by scrolling the list. It
+        // must not go inside another scrolling view, which would make it lay out every row.
+        addView(recyclerView, createFullWidthParams())
     }
 
     fun setAccounts(accounts: List<PCMTRAccount>) {
-        // Each call replaces the adapter, so only the list passed last is shown.
-        recyclerView.adapter = PCMTRAccountSelectorAdapter(accounts, listener)
+        // Each call replaces the adapter, so only the list passed last is shown. Setting the
+        // adapter property would send the list back to the top. Swapping keeps the current rows
+        // as the anchor for the next layout and rebinds them to the new accounts.
+        recyclerView.swapAdapter(PCMTRAccountSelectorAdapter(accounts, listener), false)
+    }
+
+    /**
+     * Full width, height wrapping content. Every view needs its own object, because a host may
+     * change the params of this view, and that must not resize the header or the list.
+     */
+    private fun createFullWidthParams(): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 }
